Tapping the "select village" row on the add-building screen starts the village list every time, even while a list launched a moment earlier is still opening. A quick double tap stacks two list screens, each built and probably loading its data separately, and the user has to back out of the extra one. Choosing the village that is already selected also re-applies the same label for no reason. The selector should open the list only once per pick, and a pick that changes nothing should do no work, while the stored selection and what is sent to the server stay as they are today.

The selector row's click handler does real work on every tap. The tv_village_title branch of onClick builds a fresh Intent for LandlordVillageList, puts the current villageId into it and calls startActivityForResult with request code 1. Nothing stops a second tap from doing the same before the first list is in front. Starting an activity is not cheap: the system creates the new screen, inflates its layout and runs its startup, and a list of villages is probably filled from a request to the server. Two quick taps therefore pay for all of that twice and leave an extra screen the user must close by hand.

The submit button already shows how this screen prevents repeated work. Before posting, it disables tvButton and greys it out, and only a failed response turns it back on. The selector has no counterpart. It is a LinearLayout row holding the title, and the click is bound to tv_village_title, so there is no button state to lean on, and making the row unclickable would also mean restoring its look afterwards.

My plan is a plain boolean field, isVillageListOpen, which is false by default. When the selector branch runs and the flag is already true, it breaks out of the switch before creating any Intent. Otherwise it sets the flag just before startActivityForResult. The flag is cleared in onActivityResult whenever requestCode is 1, whatever the result code. That point matters. The existing switch runs on resultCode and reacts only to code 1, but a user who backs out of the list without choosing returns the default result. If I cleared the flag only inside case 1, backing out would lock the selector for good. Clearing it on the request code covers the chosen case, the cancelled case and any other code the list might send.

I use a flag instead of a time-based debounce such as ignoring taps within some milliseconds of the last one. A time window guesses how long the launch takes. It would either still let a second launch through on a slow device or block a legitimate reopen on a fast one. The flag follows the real life of the launched screen: it is set when the launch starts and cleared when the result arrives, which is exactly the span in which another launch is wasted.

I also considered reusing the intent field as the marker, treating non-null as "list open". That field has another job. onSuccess passes it to setResult(1, intent) when the add succeeds, so it stays set after the list closes and cannot tell open from closed. Nulling it would also change what the caller receives as result data, and LandlordBuildList starts this screen and probably reads that result. So intent stays exactly as it is, and the new state lives in its own field.

The second saving is in onActivityResult itself. Today case 1 always copies both extras into villageId and villageTitle and calls tvVillageTitle.setText. When the user reopens the list and taps the village that is already chosen, which is easy because the current villageId is passed to the list, the same string goes back into the TextView. setText on a TextView does not short-cut equal text, so it still resets its text state and may ask for a new layout pass. The new lines read the two extras into locals first and write them back only when something changed.

The "nothing changed" test must not alter what the user sees on the first pick. Before any pick, villageId is "" and the label shows whatever the layout gives it, which is probably a prompt. If the list ever returned an empty id and an empty title, a plain equality test would skip setText and keep that prompt, while today the label would be cleared. To rule this out, the update also runs whenever the current villageId is empty according to MyCheck.isNull, which this file already calls for the same purpose in the submit check. So the first result always goes through the old path, and only a repeat pick with both id and title equal is skipped.

For the comparison I use TextUtils.equals from the Android framework. It treats two nulls as equal and does not throw when getStringExtra returns null, and it avoids depending on java.util.Objects, which needs a newer API level than this project may target. It needs an import of android.text.TextUtils, which I add next to the other android imports.

Take a first example. The user taps the selector twice in quick succession. Today that gives two calls to startActivityForResult and two list screens. With the flag, the first tap sets isVillageListOpen to true and launches, and the second tap finds it true and breaks, so there is one list. The user picks village "12" titled "阳光小区", the list returns result code 1, onActivityResult clears the flag because requestCode is 1, and since villageId was "" the update runs. villageId becomes "12" and the label shows "阳光小区", the same as today.

A second example: the user opens the list again, which works because the flag is false, and picks "12" / "阳光小区" again. Today villageId and villageTitle are reassigned to equal values and setText runs again. With the new lines, villageId is non-empty and both values match, so nothing is written and the label is left alone. If the user instead backs out with no selection, the result code is not 1, the switch does nothing, just as today, and the flag is still cleared so the next tap opens the list.

Some behaviour stays deliberately the same. The switch still runs on resultCode, so a code-1 result carrying a different request code still replaces the selection, and I keep the comment that explains this. super.onActivityResult still runs after the local handling. The request map in the submit branch, the validation order and the hint texts are unchanged, so the server sees exactly the same fields.

There is one more edge. If the process is killed while the list is in front and this screen is rebuilt, the field starts at false again, so the selector can never end up stuck. It is a plain instance field with no saved state. The worst outcome after recreation is the old behaviour of allowing a launch, which is acceptable.

A test should pin down these cases. Two clicks on tv_village_title without an intervening result start exactly one activity. A cancelled result with request code 1 re-enables the selector. A code-1 result with the same non-empty id and title leaves tvVillageTitle's text untouched. A first result always sets the label, even when the values are empty.

@@ -9,6 +9,7 @@
 package com.ralrefen.zhangshangzufang.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,12 @@
      */
     private String villageTitle = "";
     private String villageId = "";
+    /**
+     * True from the moment the village list is launched until its result comes back (chosen or
+     * cancelled), so repeated taps on the selector do not stack several list screens on top of
+     * this one, each built and loaded for nothing.
+     */
+    private boolean isVillageListOpen = false;
 
     @Override
     protected LandlordBuildAddPresenter createPresenter() {
@@ -96,10 +103,16 @@
                 finish();
                 break;
             case R.id.tv_village_title:
+                if (isVillageListOpen) {
+                    // A list started by an earlier tap is still pending; launching another would
+                    // build a second screen only for the user to back out of it.
+                    break;
+                }
                 intent = new Intent(mContext, LandlordVillageList.class);
                 // Sends the currently chosen id (empty on the first pick), and uses request code 1
                 // for the launch.
                 intent.putExtra("villageId", villageId);
+                isVillageListOpen = true;
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_button:
@@ -141,14 +154,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1) {
+            // The village list has closed, whatever it returned, so the selector may launch it
+            // again.
+            isVillageListOpen = false;
+        }
+
         // This switches on resultCode, not requestCode, so any screen that returns code 1 replaces
         // the current selection; other codes leave it unchanged.
         switch (resultCode) {
             case 1:
-                villageId = data.getStringExtra("villageId");
-                villageTitle = data.getStringExtra("villageTitle");
+                String newVillageId = data.getStringExtra("villageId");
+                String newVillageTitle = data.getStringExtra("villageTitle");
 
-                tvVillageTitle.setText(villageTitle);
+                // Re-picking the village that is already selected changes nothing, so the label is
+                // not set (and laid out) again; the first pick always goes through.
+                if (MyCheck.isNull(villageId)
+                        || !TextUtils.equals(newVillageId, villageId)
+                        || !TextUtils.equals(newVillageTitle, villageTitle)) {
+                    villageId = newVillageId;
+                    villageTitle = newVillageTitle;
+
+                    tvVillageTitle.setText(villageTitle);
+                }
                 break;
         }
 
